When the outgoing message row layout is wrong, binding it reveals one fault at a time: only the first missing view is named, and a view or root of the wrong type ends in a bare cast failure that names no id. Binding should report every fault of the row in one exception. If any view is missing it stays a NullPointerException, even when another view has the wrong type; otherwise wrong types stay a ClassCastException. The message for a single missing view must not change. A row that fails to bind must also not be left attached to the parent.

The present bind works through a labelled block with one id variable. It sets id to R.id.messageDisplayView, looks the view up, and breaks out if the result is null; only then does it move on to R.id.tvProfileTextDisplayView. After the block it resolves whatever id holds and throws. That shape can only ever name one view, because the first break discards the chance to look at the second. Whoever repairs the layout from that message fixes one id, runs again, and meets the next.

Wrong types are worse served. Each lookup is cast straight to TextView, so an ImageView carrying the id messageDisplayView fails at the cast, before the null check and before the second lookup. The root is cast to LinearLayout in the return statement, with the same effect. Those failures are ClassCastExceptions raised by the runtime, which can name the classes but know nothing of the resource id. So the fault that most needs an id in its message is the one that lacks it.

There is a related fault in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the parent already holds a row that nobody has a binding for. A caller that catches the exception is left with a stray child. Binding first and attaching only on success closes that gap, and bind needs nothing from the parent, since it searches below the root it is given.

For bind itself I want to gather first and throw afterwards. Two lists do it: the names of missing views, and descriptions of things with the wrong type. A small private helper, findTextView, performs one lookup, returns the TextView if it is one, and otherwise puts an entry in the right list and returns null. I could keep the labelled block and append to a string at each step, but the lookup, null test and type test would then be written out twice, and the break would have no purpose left. Both lookups sharing one helper also means they cannot drift apart in how they report.

The exception types deserve care. The chat adapter calls bind(itemView) with nothing but the view, so the signature has to stay as it is, and I keep NullPointerException for missing views and ClassCastException for wrong types. When both kinds occur, one has to win, and I let the missing view decide, with the wrong types following in the same message. That differs from today in one case: a mistyped messageDisplayView together with an absent tvProfileTextDisplayView currently gives a ClassCastException and will give a NullPointerException. I accept that because the message then holds both facts, and the rule is simple to state.

Take a row that has neither TextView but does have a LinearLayout root. Today the text is "Missing required view with ID: " followed by the resource name of messageDisplayView, and nothing hints at the other. With the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only tvProfileTextDisplayView is absent, the old and new texts are identical, because a list of one joins to just that name.

Now take a row whose messageDisplayView is an android.widget.ImageView, with everything else right. Today the cast throws without the id. Under the new lines the ClassCastException message is the resource name of messageDisplayView followed by " is android.widget.ImageView, not TextView". A subclass such as Button still passes, since instanceof accepts exactly what the cast accepts. If the root is a FrameLayout as well, a second entry follows after a semicolon, saying that the root is android.widget.FrameLayout, not LinearLayout. I describe the root by class alone, because it may well have no id to resolve.

On the successful path both lists are empty, which means both helper calls returned real TextViews and the root is a LinearLayout, so the constructor receives what it receives now. The remaining cast of the root cannot fail at that point. Passing a null parent with attachToParent true still ends in a NullPointerException at addView, only now after binding, so a faulty layout is reported ahead of that misuse. The lists cost two small allocations per bind, which I consider negligible beside the view lookups. The opening comment speaks of the first missing id, so it has to change too.

Tests need real views, so they probably belong in an instrumented or similar environment. They should pin the unchanged text for one missing view, both names in order when two are missing, the id and actual class for a mistyped view, and NullPointerException winning in the mixed case. A root of the wrong type deserves its own case. For inflate, a successful call with attachToParent true should add exactly one child; checking that a failing one adds none requires a deliberately broken layout under the same resource name, which may take a test-only resource override.

@@ -1,11 +1,12 @@
 /*
  * Binds one row_layout_outgoing_message item: a LinearLayout root with two TextViews,
  * messageDisplayView and tvProfileTextDisplayView. inflate creates the row, and bind finds both
- * TextViews below the root, then either returns the binding or throws a NullPointerException
- * naming the first missing id.
+ * TextViews below the root, then either returns the binding or throws one exception that names
+ * every missing id and everything of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gps.locationtracker.phonetracker.phonefinder.location.R;
 
@@ -53,36 +57,51 @@
     // attachToRoot false makes the inflater return the row itself for bind. parent only lends
     // LayoutParams and must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.row_layout_outgoing_message, parent, false);
+    // Bind before attaching, so a row with a layout fault is never left behind in parent.
+    OutgoingMessageRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull public static OutgoingMessageRowBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // messageDisplayView is checked first, so if both views are absent only its id appears in the
-    // message.
-    missingId: {
-      id = R.id.messageDisplayView;
-      TextView messageDisplayView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageDisplayView == null) {
-        break missingId;
-      }
+    // Both lists are filled before anything is thrown, so one failure shows every layout fault.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView messageDisplayView =
+        findTextView(rootView, R.id.messageDisplayView, missing, wrongType);
+    TextView tvProfileTextDisplayView =
+        findTextView(rootView, R.id.tvProfileTextDisplayView, missing, wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", not LinearLayout");
+    }
 
-      id = R.id.tvProfileTextDisplayView;
-      TextView tvProfileTextDisplayView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvProfileTextDisplayView == null) {
-        break missingId;
-      }
+    // A missing view decides the exception type; any wrong types follow in the same message.
+    if (!missing.isEmpty()) {
+      wrongType.add(0, "Missing required view with ID: " + TextUtils.join(", ", missing));
+      throw new NullPointerException(TextUtils.join("; ", wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongType));
+    }
+    return new OutgoingMessageRowBinding((LinearLayout) rootView, messageDisplayView,
+        tvProfileTextDisplayView);
+  }
 
-      // The cast throws ClassCastException if the row's root is not a LinearLayout, even though
-      // both TextViews were found.
-      return new OutgoingMessageRowBinding((LinearLayout) rootView, messageDisplayView,
-          tvProfileTextDisplayView);
+  /** Returns the TextView with this id, or null after noting the fault in the matching list. */
+  @Nullable private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof TextView) {
+      return (TextView) view;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      wrongType.add(name + " is " + view.getClass().getName() + ", not TextView");
+    }
+    return null;
   }
 }
